Red envelope bubbles in a chat all look equally fresh. An envelope that is already grabbed, grabbed out or rolled back has the same full-strength bubble as one still waiting to be opened, so users must read the small status line to tell them apart. The status line also has gaps: a message that is neither a single nor a group envelope keeps whatever text the reused view last showed. The "click to check" path asks whether the user's own envelope is still grabbable and then ignores the answer. Finished envelopes should look visibly dimmed. Unknown kinds should show no status line. Every bind should fully reset the bubble.

Today `bindRedEnvelope` sets the greeting and then calls `updateHandleText`, which walks a nested set of conditions and calls `tvHandleRedEnvelope.setText` with one of five string resources. The result is only ever a text change. Nothing about the bubble itself reflects whether the envelope can still be acted on. A snapped-up single envelope, a snapped-up group envelope and an expired one all render exactly like a brand-new envelope that says "click to gain".

There are two further weaknesses. First, when the message is neither `isSingleRedEnvelope()` nor `isGroupRedEnvelope()`, `updateHandleText` falls through without touching the view. Its own Javadoc admits the view keeps whatever text it already held. Chat detail binds these bubbles by finding `R.id.chat_message_red_envelope` and calling `bindRedEnvelope`, so the view is probably reused across list rows, and stale text is a real risk. Second, `setViewClickCheckText` calls `RedEnvelopeHelper.isOwnRedEnvelopeGrabbable` and sets `R.string.click_to_check` in both branches. The answer it computes is thrown away.

I want the state decision separated from how it is shown. Instead of setting text deep inside each branch, the branching code returns a value describing the state. A small private enum, `HandleStatus`, carries the string resource and a `finished` flag. One apply method then puts that state on screen. It sets the text, makes sure the status line is visible or hidden, and sets the bubble's alpha. Because every field the view depends on is written in that one place on every bind, a recycled bubble can no longer carry over the previous row's alpha or text.

The finished states are straightforward. `GRABBED` and `GRABBED_OUT` mean nothing is left to take, and `ROLLBACK` means the envelope expired and went back. These three are dimmed. `CLICK_TO_GAIN` is plainly active and stays at full opacity. The "click to check" case is where the ignored grabbable check finally earns its place. When `isOwnRedEnvelopeGrabbable` is true the envelope is still live and stays bright. When it is false the envelope is probably finished from the user's point of view, so it dims while the text stays `click_to_check`. I am inferring the helper's meaning from its name and should confirm it in `RedEnvelopeHelper`. Either way, both branches keep today's text, so no wording changes.

For a message of neither kind I return an `UNKNOWN` status. It hides the status line with `View.GONE` and restores full alpha. I prefer hiding to setting some placeholder text, because no existing string fits and inventing a resource is out of scope here. `View` is already imported, since `initView` uses it, so no new import is needed. `setAlpha` is a plain method on the view, so dimming applies to the whole bubble, greeting included, which is the intended look.

I considered keeping `updateHandleText` and adding an alpha call next to each `setText`. That would mean nine scattered calls, each easy to get out of sync with the text. The fallthrough case would also still need its own handling. Returning a status from the branches keeps every decision in one readable tree and every visual effect in one method. I also considered dimming inside `setViewClickCheckText` only, but that would not cover the grabbed and rolled-back states, which are the most obvious ones to grey out.

The branching logic itself must stay exactly as it is. The single-envelope, current-user path checks `mSnappedUp`, then defers to the check status. The single-envelope path for other senders checks `mSnappedUp`, then `mRedEnvelopeExpired`, then falls back to gain. The group path checks `mSnappedUp`, then `0 >= mGrabbedMoney` with the expiry check nested inside, and otherwise defers to the check status. I keep the same order and the same comparisons, including `0 >= chatPostMessage.mGrabbedMoney`, so every input keeps its current text.

Take one example: a group envelope with `mSnappedUp` false, `mGrabbedMoney` 0 and `mRedEnvelopeExpired` true. Today it shows `red_envelope_had_rollback` at whatever alpha the view had, normally 1. Afterwards it shows the same `red_envelope_had_rollback` text, the status line is visible, and the bubble sits at `FINISHED_ALPHA`, 0.5. Now suppose that same recycled view is bound to a single envelope from someone else with `mSnappedUp` false and `mRedEnvelopeExpired` false. It shows `click_to_gain` and its alpha returns to 1f. Nothing stays dimmed from the previous row.

A second example covers the fallthrough. Take a bubble that last showed `click_to_check` and is then bound to a message that is neither kind. Today it keeps saying "click to check". Afterwards the status line is `GONE` and the alpha is 1f. The greeting is still set from `mRemark` or the default hint, as before.

Some comments have to change with this. The class header comment describes the status line but says nothing about dimming or hiding. The Javadoc on the branching method says an unknown message keeps its old text, which will no longer be true. I rewrite both so they describe the returned status, the dimming of finished envelopes and the hidden status line. The public surface is unchanged. `bindRedEnvelope(ChatPostMessage)` keeps its name and signature, so the chat detail caller compiles and behaves as before apart from the new visual state.

On edge cases: the alpha is on the whole `RelativeLayout`, so any press feedback or child styling from the layout is dimmed with it. That is acceptable for an envelope that can no longer be grabbed. Setting visibility to `VISIBLE` on every known status matters, because a view previously bound to an unknown kind would otherwise stay hidden. The enum is private and nested, so it adds nothing other classes could come to depend on.

A test should pin down three things. For each combination of kind, sender, `mSnappedUp`, `mRedEnvelopeExpired` and `mGrabbedMoney`, the text resource must match what the current branches produce. The three finished states and a non-grabbable check must yield alpha 0.5, while gain and grabbable check must yield 1. Binding the same view in sequence to a rolled-back envelope, then a fresh one, then an unknown kind must leave alpha 1 and a visible line after the second bind, and a gone line after the third.

@@ -2,7 +2,9 @@
  * Shows a red envelope as a chat bubble: initView inflates its layout into this RelativeLayout,
  * and bindRedEnvelope fills the greeting and a status line from a ChatPostMessage. The status
  * depends on whether the envelope is single or group, whether the current user sent it, and on the
- * message's snapped-up, expired and grabbed-money fields.
+ * message's snapped-up, expired and grabbed-money fields. Envelopes that can no longer be acted on
+ * (grabbed, grabbed out, rolled back, or an own envelope that is no longer grabbable) are dimmed,
+ * and a message of neither kind hides the status line. Every bind resets text, visibility and alpha.
  */
 package com.selnotro.atwork.modules.wallet.component;
 
@@ -21,6 +23,8 @@
 import com.selnotro.atwork.modules.wallet.redenvelope2.RedEnvelopeHelper;
 
 public class RedEnvelopeInChatView extends RelativeLayout {
+    private static final float FINISHED_ALPHA = 0.5f;
+
     private TextView tvCongratulations;
     private TextView tvHandleRedEnvelope;
 
@@ -54,55 +58,79 @@
             this.tvCongratulations.setText(chatPostMessage.mRemark);
         }
 
-        updateHandleText(chatPostMessage);
+        applyHandleStatus(resolveHandleStatus(chatPostMessage));
     }
 
     /**
-     * Single envelope from the current user: "grabbed" if snapped up, otherwise the check text.
+     * Single envelope from the current user: "grabbed" if snapped up, otherwise the check status.
      * From others: grabbed, then rolled back if expired, otherwise click to gain. Group envelope:
      * "grabbed out" if snapped up; with no money grabbed (mGrabbedMoney <= 0), rolled back or
-     * click to gain; otherwise the check text. A message that is neither kind keeps whatever text
-     * the view already held.
+     * click to gain; otherwise the check status. A message that is neither kind is UNKNOWN, which
+     * hides the status line.
      */
-    private void updateHandleText(ChatPostMessage chatPostMessage) {
+    private HandleStatus resolveHandleStatus(ChatPostMessage chatPostMessage) {
         if(chatPostMessage.isSingleRedEnvelope()) {
             if(User.isCurrentUser(AtworkApplication.appContext, chatPostMessage.from)) {
                 if(chatPostMessage.mSnappedUp) {
-                    tvHandleRedEnvelope.setText(R.string.red_envelope_had_been_grabbed);
-                } else {
-                    setViewClickCheckText(chatPostMessage);
-
+                    return HandleStatus.GRABBED;
                 }
-            } else {
-                if(chatPostMessage.mSnappedUp) {
-                    tvHandleRedEnvelope.setText(R.string.red_envelope_had_been_grabbed);
-                } else if(chatPostMessage.mRedEnvelopeExpired) {
-                    tvHandleRedEnvelope.setText(R.string.red_envelope_had_rollback);
-                } else {
-                    tvHandleRedEnvelope.setText(R.string.click_to_gain);
-                }
+                return resolveCheckStatus(chatPostMessage);
             }
+            if(chatPostMessage.mSnappedUp) {
+                return HandleStatus.GRABBED;
+            } else if(chatPostMessage.mRedEnvelopeExpired) {
+                return HandleStatus.ROLLBACK;
+            }
+            return HandleStatus.CLICK_TO_GAIN;
         } else if(chatPostMessage.isGroupRedEnvelope()) {
             if(chatPostMessage.mSnappedUp) {
-                tvHandleRedEnvelope.setText(R.string.red_envelope_had_been_grabbed_out);
+                return HandleStatus.GRABBED_OUT;
             } else if(0 >= chatPostMessage.mGrabbedMoney){
                 if (chatPostMessage.mRedEnvelopeExpired) {
-                    tvHandleRedEnvelope.setText(R.string.red_envelope_had_rollback);
-                } else {
-                    tvHandleRedEnvelope.setText(R.string.click_to_gain);
-
+                    return HandleStatus.ROLLBACK;
                 }
-            } else {
-                setViewClickCheckText(chatPostMessage);
+                return HandleStatus.CLICK_TO_GAIN;
             }
+            return resolveCheckStatus(chatPostMessage);
         }
+        return HandleStatus.UNKNOWN;
     }
 
-    private void setViewClickCheckText(ChatPostMessage chatPostMessage) {
+    /**
+     * Both results read "click to check"; an envelope that is no longer grabbable is shown dimmed.
+     */
+    private HandleStatus resolveCheckStatus(ChatPostMessage chatPostMessage) {
         if(RedEnvelopeHelper.isOwnRedEnvelopeGrabbable(chatPostMessage)) {
-            tvHandleRedEnvelope.setText(R.string.click_to_check);
+            return HandleStatus.CLICK_TO_CHECK;
+        }
+        return HandleStatus.CLICK_TO_CHECK_FINISHED;
+    }
+
+    private void applyHandleStatus(HandleStatus status) {
+        if(HandleStatus.UNKNOWN == status) {
+            tvHandleRedEnvelope.setVisibility(View.GONE);
         } else {
-            tvHandleRedEnvelope.setText(R.string.click_to_check);
+            tvHandleRedEnvelope.setVisibility(View.VISIBLE);
+            tvHandleRedEnvelope.setText(status.textRes);
+        }
+        setAlpha(status.finished ? FINISHED_ALPHA : 1f);
+    }
+
+    private enum HandleStatus {
+        GRABBED(R.string.red_envelope_had_been_grabbed, true),
+        GRABBED_OUT(R.string.red_envelope_had_been_grabbed_out, true),
+        ROLLBACK(R.string.red_envelope_had_rollback, true),
+        CLICK_TO_GAIN(R.string.click_to_gain, false),
+        CLICK_TO_CHECK(R.string.click_to_check, false),
+        CLICK_TO_CHECK_FINISHED(R.string.click_to_check, true),
+        UNKNOWN(0, false);
+
+        private final int textRes;
+        private final boolean finished;
+
+        HandleStatus(int textRes, boolean finished) {
+            this.textRes = textRes;
+            this.finished = finished;
         }
     }
 }
